On the kingdom member promotion screen, a player can write a personal message to the candidate, but the offer goes out with whatever text the view model supplies, so what was typed is lost. Offers should carry the typed message, without surrounding whitespace. If the field is empty or holds only blanks, the view model's text should still be sent as it is today. After a successful offer the field should be emptied, so that the message does not go to the next candidate by accident. A failed offer, or text changed while the offer is being sent, must leave the field untouched.

The message field on this screen has no effect on the offer. The collector for `viewModel.messages` calls `promotePlayer(player.playerId, player.message)`, so the text comes entirely from the emitted value. The tap handler does not help either, because it launches `viewModel.confirmPromotion()` without any argument. Nothing along that path takes the content of `messageToPlayerEditText`, so a player who writes a personal note sees it accepted on screen and then silently dropped.

The most obvious alternative is to hand the text to the view model by giving `confirmPromotion()` a parameter. That would change the view model interface and its implementation, which live outside this class, for a value that only has to travel from one view to one call. The fragment already owns both ends, namely the field and `promotePlayer`, so I join them in the collector. The view model still decides when an offer starts and for which player, and its message becomes the default.

The choice itself is small. `typedMessage()` returns the trimmed field content, and `messageForOffer(defaultMessage)` returns that content unless it is empty, in which case it returns the default. Suppose `player.message` is "Join us" and the field holds "  Lead the north  ". Today `promotePlayer` receives "Join us"; with the new code it receives "Lead the north". If the field holds three spaces, trimming leaves an empty string, and `promotePlayer` receives "Join us" exactly as it does today. A player therefore cannot suppress a non-empty default by blanking the field, but that is not possible now either, and changing it would alter offers from players who never touch the field.

Once the text really is sent, leaving it in place becomes a hazard. A successful response makes the view model search players again, so the next offer probably goes to someone else, and a note written for the first candidate would go along with it. Clearing the field on success avoids that. I put the clearing in `onResponse` only, so neither error callback touches the text, and a player whose offer is refused can try again without retyping.

The request is asynchronous, so the player may keep typing before the response arrives. Clearing unconditionally would throw that new text away. Disabling the field during the request would prevent this too, but it would then need to be enabled again in every callback, and one missed path would leave it locked. Instead, `clearSentMessage(sentMessage)` empties the field only if its trimmed content still equals what was sent. If "Lead the north" was sent and the field now reads "Lead the south", the field stays as it is. If the default was sent because the field was blank, the comparison normally fails and nothing happens.

The clearing runs inside the `lifecycleScope.launch` block that already wraps `searchPlayers()`. The field is a view and has to be changed on the main thread, and `lifecycleScope` dispatches there, whichever thread the listener is called on. I clear before calling `searchPlayers()`, so the old note is gone before that search can lead to a new state on screen.

For subclasses nothing changes. `DukePromotionContentFragment` extends this class, and both the constructor and the role handling keep their form, while the three helpers are private. The comment on `promotePlayer` describes what success does, so it has to mention the clearing as well. The typed text is probably already capped by an input filter on the field, and trimming can only shorten it, so I add no length check.

A test should pin down which message reaches the offer for a typed text, for a text with surrounding spaces, and for a blank field with a non-empty default. It should also check that the field is empty after a successful response, unchanged after a request error and after a global error, and unchanged after success if its content was altered while the request was running.

@@ -191,7 +191,8 @@
 
 		lifecycleScope.launch {
 			this@BaseKingdomMemberPromotionContentFragment.collectWhileStarted(viewModel.messages) { player ->
-				promotePlayer(player.playerId, player.message)
+				// The view model only knows its own text, so the typed message is picked up here.
+				promotePlayer(player.playerId, messageForOffer(player.message))
 			}
 		}
 	}
@@ -229,6 +230,10 @@
 		return true
 	}
 
+	/**
+	 * Only asks the view model to confirm. The typed message is read when the view model answers
+	 * through its messages flow.
+	 */
 	private fun onOfferPromotionClicked(view: View): Unit {
 		lifecycleScope.launch { viewModel.confirmPromotion() }
 	}
@@ -240,8 +245,34 @@
 	}
 
 	/**
-	 * Sends the offer with the role's server value. Success makes the view model search players
-	 * again, request errors are forwarded as a list, and a global error passes null to showErrors.
+	 * The content of the message field without surrounding whitespace; empty when nothing or only
+	 * blanks were typed.
+	 */
+	private fun typedMessage(): String {
+		return messageToPlayerEditText.text.toString().trim()
+	}
+
+	/**
+	 * Prefers the typed message and falls back to defaultMessage when the field is blank.
+	 */
+	private fun messageForOffer(defaultMessage: String): String {
+		return typedMessage().ifEmpty { defaultMessage }
+	}
+
+	/**
+	 * Empties the message field after a successful offer, so the text is not sent to the next
+	 * player too. Text that was changed while the offer was being sent is kept.
+	 */
+	private fun clearSentMessage(sentMessage: String) {
+		if (typedMessage() == sentMessage) {
+			messageToPlayerEditText.setText("")
+		}
+	}
+
+	/**
+	 * Sends the offer with the role's server value. Success clears the sent message and makes the
+	 * view model search players again, request errors are forwarded as a list, and a global error
+	 * passes null to showErrors. Both kinds of error leave the message field as it is.
 	 */
 	private fun promotePlayer(playerId: Int, message: String) {
 		val call = TravianController.getKingdomController().offerPromotion(
@@ -251,7 +282,10 @@
 		)
 		call.executeAsync(object : BaseRequestListener<Unit> {
 			override fun onResponse(response: Unit) {
-				lifecycleScope.launch { viewModel.searchPlayers() }
+				lifecycleScope.launch {
+					clearSentMessage(message)
+					viewModel.searchPlayers()
+				}
 			}
 
 			override fun onErrorResponse(errors: List<ResponseError>) {
